A resource kind can give its display name and its members, but nothing says what the kind is for. Code that wants everything edible, or everything that burns, has to hard-code its own list of kinds, and that list goes stale when a kind is introduced. Every kind should state one main use: food, drink, fuel or material, with herbs, spices and fat counted as food. Callers should be able to get the kinds serving a use, get the distinct resources serving it, and ask which uses a single resource has. Existing names, member lists and order stay as they are.

Each constant in this enum carries exactly one thing, the UiString behind its display name, and the member list is filled in later by the static block. So a caller holding MEAT can ask for a name or for resources, and that is all. Whether meat is something to eat, burn or build with is obvious to a person reading the constant and unavailable to the program.

The gap shows as soon as a question spans several kinds. DwellerAssigner already works at this level: it keeps a Map<ResourceType,Integer> of stock totals and walks getResources on a kind it holds. A rule such as "does this village have any food" would today need a private list of kinds written next to the rule. A second rule elsewhere would need a second list, and nothing forces the two to agree.

The declaration is the right place for the answer, because a new constant has to be written there anyway. If the constructor requires a use, a kind cannot be introduced without somebody deciding what it is for, and the compiler enforces that. A separate lookup table, or a switch over the constants, would let a new kind slip through silently with no use at all.

I considered a plain boolean saying whether a kind is edible. It answers one question and then needs a sibling for fuel and another for drink, and nothing stops two of them being true by mistake. A small nested enum with FOOD, DRINK, FUEL and MATERIAL reads better at the declaration and keeps the choices exclusive. Nesting it as ResourceType.Use also keeps it beside the only thing it describes.

One use per kind is a deliberate simplification. Fat could burn and herbs could be medicine, but a set of uses per kind invites arguments over every constant and makes totals per use overlap. I treat the value as the main use. HERB, SPICE and FAT go under FOOD, because separating seasoning from food would be a finer split than anyone needs yet. MILK, WATER and COFFEE are drinks, and HEAT is the only fuel.

Sorting all twenty-five constants gives fourteen food kinds, three drinks, one fuel and seven materials. The materials are LEATHER, FUR, WOOL, TEETH, FEATHER, GEM and METAL. The constants must keep their present positions, since values() and ordinal() depend on them and other code may iterate in that order or persist it. It would be tempting to regroup the list by use, but that would be a change of behaviour disguised as tidying.

On top of the stored value, three queries cover what callers would otherwise write by hand. getTypesFor returns the kinds for a use, getResourcesFor returns the goods for a use, and getUsesOf starts from a single good. The first suits code that already totals by kind, the second suits code that walks a stock, and the third suits code that has one resource in hand and wants to classify it.

The second query has a trap in it. The header comment says a Resource may sit in more than one kind, and honey is such a case, being listed under both HONEY and SPICE, which are both food. Joining the member lists naively would return honey twice, and a caller summing stock over the result would count the same honey twice. Gathering into a LinkedHashSet removes the repeat and keeps the order in which each good is first met, so the result is also predictable.

I do not name that query getResources with a parameter, although it would read naturally. A static overload next to the existing instance method makes the method reference ResourceType::getResources inexact, which can upset type inference in stream code that compiles today. A distinct name costs nothing and avoids the question. The existing getResources keeps returning the shared internal list, whereas the new queries build a fresh collection each time, so a caller may sort or trim what it receives without touching a kind.

To make it concrete, take a caller interested in drinks. At present the enum offers nothing to ask, so the caller writes down MILK, WATER and COFFEE itself. With the new lines, getTypesFor(Use.DRINK) gives MILK, WATER, COFFEE in that order, because that is how they are declared, and getTypesFor(Use.FUEL) gives a list holding only HEAT. MEAT, which now knows only UiString.RESOURCE_TYPE_MEAT, also answers getUse() with FOOD.

Honey is the second example. Today a caller who joins HONEY.getResources() and SPICE.getResources() into one list gets Resource.HONEY from each. Under the new lines getResourcesFor(Use.FOOD) contains Resource.HONEY once. Going the other way, getUsesOf(Resource.HONEY) gives a set with the single element FOOD, because both kinds add the same value to an EnumSet.

Some edges need a settled answer. A resource that belongs to no kind gets an empty set from getUsesOf, which is honest: its use is unknown and should not be guessed as MATERIAL. A kind without members would still appear in getTypesFor and simply contribute nothing to getResourcesFor. If one resource is ever placed in kinds with different uses, it appears under each of them, and getUsesOf reports them all, which is why that method returns a set and not a single value.

Class initialisation deserves a thought, since the member lists are filled in a static block after the constants exist. The use arrives through the constructor, so it is set before that block runs, and Use itself depends on nothing else. The queries read the member lists only when called, so ordinary callers see them filled. The constructor signature changes, but enum constructors are private to the enum, so no outside code can be calling it. Uses such as addIngredient(ResourceType.MUSHROOM, 1) in Landscape2 compile as before.

A test should pin the exact lists for DRINK, FUEL and MATERIAL, since those are short and any misfiled kind shows at once. It should check that the four lists together hold every constant exactly once, and that getResourcesFor(Use.FOOD) has no repeats and includes honey. It should also change a returned list and confirm that the next call is unaffected. Finally, getUsesOf on a gem should give only MATERIAL, which exercises the lookup from a good back to its kind.

@@ -4,44 +4,50 @@
  * after every constant has been built. Callers that need "any resource of this kind" walk
  * getResources; VillageType.isAvailable does this to see whether a stock holds any member of an
  * ingredient kind. A Resource may sit in more than one kind, and some kinds hold no members.
+ * Every kind also states its main Use, so callers can ask for all food or all fuel without keeping
+ * their own list of kinds.
  */
 package clans.biome;
 
 import clans.data.UiString;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each constant is paired with the UiString that supplies its display name.
+ * Each constant is paired with the UiString that supplies its display name and with the main use
+ * its members serve.
  */
 public enum ResourceType {
-    FRUIT(UiString.RESOURCE_TYPE_FRUIT),
-    VEGETABLE(UiString.RESOURCE_TYPE_VEGETABLE),
-    GRAIN(UiString.RESOURCE_TYPE_GRAIN),
-    LEATHER(UiString.RESOURCE_TYPE_LEATHER),
-    FUR(UiString.RESOURCE_TYPE_FUR),
-    WOOL(UiString.RESOURCE_TYPE_WOOL),
-    EGG(UiString.RESOURCE_TYPE_EGG),
-    TEETH(UiString.RESOURCE_TYPE_TEETH),
-
-    MEAT(UiString.RESOURCE_TYPE_MEAT),
-    NUT(UiString.RESOURCE_TYPE_NUT),
-    HERB(UiString.RESOURCE_TYPE_HERB),
-    SPICE(UiString.RESOURCE_TYPE_SPICE),
-    FISH(UiString.RESOURCE_TYPE_FISH),
-    MILK(UiString.RESOURCE_TYPE_MILK),
-    WATER(UiString.RESOURCE_TYPE_WATER),
-    FEATHER(UiString.RESOURCE_TYPE_FEATHER),
-    GEM(UiString.RESOURCE_TYPE_GEM),
-    MUSHROOM(UiString.RESOURCE_TYPE_MUSHROOM),
-    CHOCOLATE(UiString.RESOURCE_TYPE_CHOCOLATE),
-    HONEY(UiString.RESOURCE_TYPE_HONEY),
-    COFFEE(UiString.RESOURCE_TYPE_COFFEE),
-    HEAT(UiString.RESOURCE_TYPE_HEAT),
-    FAT(UiString.RESOURCE_TYPE_FAT),
-    METAL(UiString.RESOURCE_TYPE_METAL),
-    OLIVE(UiString.RESOURCE_TYPE_OLIVE)
+    FRUIT(UiString.RESOURCE_TYPE_FRUIT, Use.FOOD),
+    VEGETABLE(UiString.RESOURCE_TYPE_VEGETABLE, Use.FOOD),
+    GRAIN(UiString.RESOURCE_TYPE_GRAIN, Use.FOOD),
+    LEATHER(UiString.RESOURCE_TYPE_LEATHER, Use.MATERIAL),
+    FUR(UiString.RESOURCE_TYPE_FUR, Use.MATERIAL),
+    WOOL(UiString.RESOURCE_TYPE_WOOL, Use.MATERIAL),
+    EGG(UiString.RESOURCE_TYPE_EGG, Use.FOOD),
+    TEETH(UiString.RESOURCE_TYPE_TEETH, Use.MATERIAL),
+
+    MEAT(UiString.RESOURCE_TYPE_MEAT, Use.FOOD),
+    NUT(UiString.RESOURCE_TYPE_NUT, Use.FOOD),
+    HERB(UiString.RESOURCE_TYPE_HERB, Use.FOOD),
+    SPICE(UiString.RESOURCE_TYPE_SPICE, Use.FOOD),
+    FISH(UiString.RESOURCE_TYPE_FISH, Use.FOOD),
+    MILK(UiString.RESOURCE_TYPE_MILK, Use.DRINK),
+    WATER(UiString.RESOURCE_TYPE_WATER, Use.DRINK),
+    FEATHER(UiString.RESOURCE_TYPE_FEATHER, Use.MATERIAL),
+    GEM(UiString.RESOURCE_TYPE_GEM, Use.MATERIAL),
+    MUSHROOM(UiString.RESOURCE_TYPE_MUSHROOM, Use.FOOD),
+    CHOCOLATE(UiString.RESOURCE_TYPE_CHOCOLATE, Use.FOOD),
+    HONEY(UiString.RESOURCE_TYPE_HONEY, Use.FOOD),
+    COFFEE(UiString.RESOURCE_TYPE_COFFEE, Use.DRINK),
+    HEAT(UiString.RESOURCE_TYPE_HEAT, Use.FUEL),
+    FAT(UiString.RESOURCE_TYPE_FAT, Use.FOOD),
+    METAL(UiString.RESOURCE_TYPE_METAL, Use.MATERIAL),
+    OLIVE(UiString.RESOURCE_TYPE_OLIVE, Use.FOOD)
     ;
 
     /**
@@ -53,6 +59,10 @@
      * This is read through getText on every getName call rather than stored as text.
      */
     private UiString name;
+    /**
+     * The one main use of this kind. A kind that could serve several still names only one.
+     */
+    private final Use use;
 
     static {
         // Membership can only change here, because addResource is private. Kinds whose only member
@@ -306,8 +316,9 @@
         TEETH.addResource(Resource.TURTLE_SHELL);
     }
 
-    ResourceType(UiString name) {
+    ResourceType(UiString name, Use use) {
         this.name = name;
+        this.use = use;
     }
 
     /**
@@ -325,7 +336,71 @@
         return resources;
     }
 
+    /**
+     * Lists the kinds that serve the given use, in the order they are declared. The list is built
+     * anew on every call, so callers may change it.
+     */
+    public static List<ResourceType> getTypesFor(Use use) {
+        List<ResourceType> types = new ArrayList<>();
+        for (ResourceType type : values()) {
+            if (type.use == use) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the members of every kind that serves the given use. A resource that sits in several
+     * of those kinds, such as honey under HONEY and SPICE, is listed once, where it is first met.
+     * The list is built anew on every call.
+     */
+    public static List<Resource> getResourcesFor(Use use) {
+        Set<Resource> found = new LinkedHashSet<>();
+        for (ResourceType type : getTypesFor(use)) {
+            found.addAll(type.resources);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Collects the uses of all kinds that hold the given resource. The set is empty for a resource
+     * that belongs to no kind.
+     */
+    public static Set<Use> getUsesOf(Resource resource) {
+        Set<Use> uses = EnumSet.noneOf(Use.class);
+        for (ResourceType type : values()) {
+            if (type.resources.contains(resource)) {
+                uses.add(type.use);
+            }
+        }
+        return uses;
+    }
+
     public String getName() {
         return name.getText();
     }
+
+    public Use getUse() {
+        return use;
+    }
+
+    /**
+     * What the members of a kind are mainly good for.
+     */
+    public enum Use {
+        /**
+         * Anything eaten, including what only seasons a meal.
+         */
+        FOOD,
+        DRINK,
+        /**
+         * Burned for heat.
+         */
+        FUEL,
+        /**
+         * Worked into goods or kept as valuables.
+         */
+        MATERIAL
+    }
 }
